There is no way to switch a module off from the settings file. A game that doesn't use one module, for example social, must either leave its section out and get an error logged at startup, or keep a full section so the module is initialized. Even a module that never started still gets every activity result and login. A section should be able to say `"enabled": false`. That module should then be skipped quietly at startup and get no activity results or logins.

Today onCreate walks the registered modules in order and calls initialize with config.getJSONObject under each key. A missing section throws inside the try, so the module is logged as "module init fail" and left uninitialized. A present section that is an object is always handed over. Either way, the module stays in the map that onActivityResult and onUserLogin iterate, so it keeps getting requestCode/resultCode/data and every fpid. Leaving a section out is therefore a noisy error, not a way to switch a module off. It also doesn't stop the callbacks from reaching a module that never set itself up.

I'll read an optional boolean "enabled" from each section, defaulting to true. When it is false, onCreate records the key in a set of disabled modules, logs a debug line saying the module is disabled by config, and moves on without calling initialize. The two forwarders then walk modules.entrySet() and skip any key in that set. I considered removing the module from the static map instead, but that map is filled once in the static block. getModules copies it for CGDataControl, and I don't want to change what tracking sees. So getModules keeps returning all four modules, and the file header comment needs to say so. A separate set is also easy to reset.

Edge cases. The set is cleared at the start of onCreate, right after the activity is recorded. A recreated activity then re-reads the settings rather than inheriting an old decision. If the file can't be read, the early return leaves nothing disabled. A missing section behaves exactly as now: it is logged as a failed init and still gets callbacks, because only an explicit false disables a module. A section like {"enabled": true, ...} is passed to initialize whole, as today. The extra key should be harmless to modules that look up only their own fields, but this is probably worth checking. Callers that never run onCreate, such as a test calling onUserLogin("fp7") directly, see an empty set, so every module is still told. The comments that promise "every module" at the top of the file, on the class and on onUserLogin must change to match.

Example: with {"social": {"enabled": false, "appId": "x"}, "payment": {...}, "advertising": {...}, "account": {...}}, today CGSocial is initialized with that section and onUserLogin("fp7") reaches all four modules. Afterwards CGSocial is not initialized, a debug line "social module disabled by config" appears, and the login reaches payment, advertising and account only. With "enabled" absent, results are identical to today.

A test should load settings with one section switched off. It should check that the module's initialize is not called and that it sees neither onActivityResult(activity, 7, RESULT_OK, null) nor onUserLogin. It should also check that the other modules still see both, and that getModules still returns four entries.

@@ -2,8 +2,9 @@
  * Starts the SDK from the game's activity and then acts as the hub between the activity and the
  * modules. onCreate must run first. It records the activity, copies the settings' params into
  * ContextConstantUtils and initializes each module with the section under its key. After that,
- * activity results and logins go to every module in the fixed registration order, and getModules
- * hands the same modules to CGDataControl for tracking.
+ * activity results and logins go to every module that the settings do not switch off with
+ * "enabled": false, in the fixed registration order, while getModules hands all modules to
+ * CGDataControl for tracking.
  */
 package com.caltanix.sdk;
 
@@ -20,16 +21,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Starts the SDK from the game's activity: reads the settings and initializes each module with
- * its section, then hands on the activity's results and the logins to every module.
+ * its section, then hands on the activity's results and the logins to every module that its
+ * section does not switch off.
  */
 public class CGSdk {
     private static final String LOG_TAG = "CGSdk";
@@ -52,10 +56,14 @@
         return new ArrayList<>(modules.values());
     }
 
+    /** Keys of the sections that the settings switch off with "enabled": false. */
+    private static final Set<String> disabledModules = new HashSet<>();
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Set before any module starts, since CGAccountCN.initialize builds its request queue from
         // the active context.
         ContextConstantUtils.setCurrentActivity(activity);
+        disabledModules.clear();
         JSONObject config;
         try (InputStream is = activity.getAssets().open(CONFIG_FILE)) {
             config = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
@@ -76,6 +84,14 @@
         }
         // A module that fails is logged and skipped, so the others still start.
         for (Map.Entry<String, BaseModule> module : modules.entrySet()) {
+            JSONObject section = config.optJSONObject(module.getKey());
+            // A section with "enabled": false switches its module off: it is neither initialized
+            // nor sent activity results or logins.
+            if (section != null && !section.optBoolean("enabled", true)) {
+                disabledModules.add(module.getKey());
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, module.getKey() + " module disabled by config");
+                continue;
+            }
             try {
                 // getJSONObject throws when a section is missing or is not an object, which skips
                 // only that module.
@@ -91,8 +107,10 @@
      * The activity argument is not passed on; modules get only the codes and the intent.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseModule module : modules.values()) {
-            module.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, BaseModule> module : modules.entrySet()) {
+            if (!disabledModules.contains(module.getKey())) {
+                module.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -103,10 +121,12 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "onRequestPermissionsResult " + requestCode);
     }
 
-    /** A login tells every module the player's fpid. */
+    /** A login tells every module not switched off in the settings the player's fpid. */
     public static void onUserLogin(String fpid) {
-        for (BaseModule module : modules.values()) {
-            module.onUserLogin(fpid);
+        for (Map.Entry<String, BaseModule> module : modules.entrySet()) {
+            if (!disabledModules.contains(module.getKey())) {
+                module.getValue().onUserLogin(fpid);
+            }
         }
     }
 }
